The tests that depend on Compound V's random power roll check it loosely. In the Queen Maeve sword test, both roll loops stop silently after 400 tries. If the power never comes up, the failure shows up later as an unrelated mismatch: a wrong item in a slot, or a bare false. The test also never proves that nothing drops while the inventory has room. The Compound V test does not check that a second, free drink still leaves exactly one power. A roll that never happens should fail clearly where it happens, and these outcomes should be pinned down.

The Queen Maeve test relies on chance. It drinks fresh Compound V in a loop, `for (int i = 0; i < 400 && !player.method_6059(ModEffects.QUEENMAEVE); i++)`, until the power appears. Its comment admits that a bad run "fails the assertions below instead of hanging". That is true, but the assertions it falls through to have nothing to do with the roll. After the first loop the next check is `assertSame(class_1802.field_8802, sword.method_7909())` on `main.get(1)`. If the power never came up, that check fails by comparing the sword against whatever item sits in slot 1, and the message never says the roll was the problem. After the second loop, the only check is an `anyMatch` over world entities, so a missed roll ends as a plain true-versus-false failure with no context.

The same loop is written out twice, and a third roll would need a third copy. I want one private helper that drinks until a named power is held, using the same cap of 400 and a fresh `class_1799` of `ModItems.COMPOUND_V` each time. Once the loop stops, the helper asserts that the power is actually held. Its failure message names the power through `method_5560().getString()`, gives the number of drinks and lists what `powers(player)` holds at that point. A failed roll then fails at the roll with a readable message, and the sword and drop checks only run once their precondition is known to hold. The helper returns nothing, because neither call needs the count.

I could have raised the cap or fixed the random seed. Raising the cap only makes failure rarer and leaves it just as opaque. Seeding would mean reaching into mod code that this test file does not control. An explicit assertion at the point of the roll is the smallest change that makes the test say what it means.

The drop check also grows a sibling. As written, the test proves a sword is dropped when slots 1 to 35 are full. It never proves the opposite: with room free, the sword goes into the inventory and nothing lands in the world at the player's x. I am moving the stream predicate into a second helper that reports whether a `class_1542` holding `class_1802.field_8802` lies at the player's `method_23317()`. The test asserts false right after the sword is found in slot 1 and true after the second roll, so both branches of "goes to the inventory or drops" are pinned by the same test. The predicate itself stays exactly as it is today. Each test probably builds its own players, and only this test makes swords drop, so the false check should not pick up entities left by another scene. That still has to be checked against how `Host` places players.

The Compound V test already shows that the first drink replaces `KIMIKO` with a single power. The second drink is free because of `field_7477`, and today the test only checks that the stack count stays at 1. The file's stated rule is that a drink grants exactly one power, so the free drink should obey it too. One more `assertEquals(1, powers(player).size())` after that drink covers it: the second roll must replace the first power rather than add to it.

Edge cases. The helper does zero drinks if the power is already held, and it passes at once. In both of its calls the power is absent at the start, because the player is fresh the first time and `method_6016` has just removed it the second time, so at least one drink always happens. The failure message is built eagerly, but it is only a string and costs nothing that matters. Nothing here touches the file's own comments beyond the two that described the old loops, and I am rewording those to describe the helper.

Here is an example of a run where QUEENMAEVE never comes up in the first phase. Today the failure is an `assertSame` mismatch between `field_8802` and whatever item is in slot 1. With the helper, it fails with "no " followed by the power's display name, then " after 400 drinks, holding [...]" listing the last power rolled. For a run where the second phase misses, today the failure is `assertTrue` on the `anyMatch`. With the helper, the message names the power and the number of drinks, and the drop check never runs.

No names that other code could rely on change. Both helpers are private statics next to `powers`, and no existing check is dropped or loosened. The drop check keeps its exact predicate, and the sword checks keep their values.

@@ -35,6 +35,27 @@
      */
     private static List<class_1291> powers(class_3222 player) {
         return Host.POWERS.stream().filter(player::method_6059).toList();
+    }
+
+    /**
+     * Drinks fresh Compound V until the player holds the given power, since the roll is random. It
+     * gives up after 400 drinks and then fails with the power's name and the powers held, so a bad
+     * run stops at the roll rather than at some later, unrelated assertion.
+     */
+    private static void drinkUntil(class_3222 player, class_1291 power) {
+        int drinks = 0;
+        while (drinks < 400 && !player.method_6059(power)) {
+            Host.consume(player, new class_1799(ModItems.COMPOUND_V));
+            drinks++;
+        }
+        assertTrue(player.method_6059(power), "no " + power.method_5560().getString() + " after " + drinks
+                + " drinks, holding " + powers(player));
+    }
+
+    /** Tells whether a field_8802 item entity lies in the world at the player's x. */
+    private static boolean droppedSwordAt(class_3222 player) {
+        return Host.WORLD.getEntities().stream().anyMatch(entity -> entity instanceof class_1542 item
+                && item.stack.method_7909() == class_1802.field_8802 && item.method_23317() == player.method_23317());
     }
 
     @Test
@@ -69,31 +90,30 @@
         player.method_31549().field_7477 = true;
         Host.consume(player, stack);
         assertEquals(1, stack.getCount());
+        // The free drink still rolls, and its power replaces the first one instead of adding to it.
+        assertEquals(1, powers(player).size());
     }
 
     @Test
     void queenMaevesSwordGoesToTheInventoryOrDrops() {
         class_3222 player = Host.player("Maeve");
         player.method_31549().field_7477 = true;
-        // The power is drawn at random, so the loop drinks until QUEENMAEVE comes up. It stops
-        // after 400 tries, so a bad run fails the assertions below instead of hanging.
-        for (int i = 0; i < 400 && !player.method_6059(ModEffects.QUEENMAEVE); i++) {
-            Host.consume(player, new class_1799(ModItems.COMPOUND_V));
-        }
+        // The power is drawn at random, so drinkUntil drinks until QUEENMAEVE comes up and fails
+        // right there if 400 drinks never roll it.
+        drinkUntil(player, ModEffects.QUEENMAEVE);
         class_1799 sword = player.method_31548().main.get(1);
         assertSame(class_1802.field_8802, sword.method_7909());
         assertEquals("§6Queen Maeve's Sword", sword.getCustomName().getString());
+        // With room in the inventory, nothing is dropped at the player's x.
+        assertFalse(droppedSwordAt(player));
 
         // Main slots 1 to 35 are filled with full stacks, leaving the sword no room, so it must be
-        // dropped as an item entity at the player's x. The power is removed first so the loop can
-        // roll it again.
+        // dropped as an item entity at the player's x. The power is removed first so drinkUntil
+        // can roll it again.
         for (int slot = 1; slot < 36; slot++) player.method_31548().main.set(slot, new class_1799(class_1802.field_8725, 64));
         player.method_6016(ModEffects.QUEENMAEVE);
-        for (int i = 0; i < 400 && !player.method_6059(ModEffects.QUEENMAEVE); i++) {
-            Host.consume(player, new class_1799(ModItems.COMPOUND_V));
-        }
-        assertTrue(Host.WORLD.getEntities().stream().anyMatch(entity -> entity instanceof class_1542 item
-                && item.stack.method_7909() == class_1802.field_8802 && item.method_23317() == player.method_23317()));
+        drinkUntil(player, ModEffects.QUEENMAEVE);
+        assertTrue(droppedSwordAt(player));
     }
 
     @Test
